PlaybackInfoRequestSerializer states the defaults of its seven boolean flags twice. The decoder substitutes them when an element is absent, and the encoder builds them into its conditions for omitting an element. Nothing ties the two together, so changing one side alone would make an omitted flag decode to a different value than the one encoded, without any error. The decoder also starts every flag at false, which is wrong for most of them until corrected later.

Rework both directions so that each flag default is stated once. Encoded output, accepted input, decoded values and the rejection of incomplete input must stay as they are.

An optional element is safe to omit only if the decoder gives it back the value the encoder skipped. For the seven boolean flags, the present code keeps that promise by repetition. The deserialize function passes expressions such as `if (has(5)) enableDirectPlay else true` to the constructor, while serialize skips the same element under a condition built on `!value.enableDirectPlay`. Both encode the default true, but neither refers to the other.

The flag autoOpenLiveStream shows how fragile this is. Its default is false, so its decode expression ends in `else false` and its encode condition has no negation. It sits among six flags that work the other way round, and a comment has to call it an exception to the comment above. Someone who copies a neighbouring block, or changes one default, can easily get the polarity wrong on one side only.

Such a mistake would be silent. If the decoder's fallback for enableTranscoding became false while the encoder still skipped true, a request with true would be written without the element and read back as false. Nothing would throw, because an absent optional element is legitimate input. The values agree today, so what I am fixing is a weakness in the structure and not a wrong result.

The decoder has a second awkwardness with the same cause. All seven flag variables start at false, and a comment describes those starting values as placeholders. For six of them false is the opposite of the default, so the variable is wrong until the constructor call consults the local function has. Every optional flag therefore needs a starting value, a recorded bit and a fallback expression, and these three have to agree on one index.

I want one named constant per flag default, private to the serializer object and used by both directions. In the decoder, each flag variable starts at its constant. If the element appears, the decoded value overwrites it; if it does not, the default is already in place. That makes the has function and the seven conditional arguments unnecessary, and the constructor call can take the variables directly.

Once has is gone, the bits of the optional elements have no reader. The remaining check compares `value and 0x1013` with 0x1013, and that constant covers only bits 0, 1, 4 and 12. I therefore stop recording bits for the optional elements, including the two stream indices at 2 and 3, whose variables already start at null and go to the constructor without any bit test. The mask then has a single meaning: which required elements have been read.

Take input that holds the four required elements plus EnableTranscoding=false. Under the present code the mask ends at 0x1093, has(7) is true and enableTranscoding is false, while has(5) is false and enableDirectPlay is replaced by true. Under the new code the mask ends at 0x1013, enableTranscoding is overwritten with false, and enableDirectPlay still holds the true it started with. The constructor receives the same arguments in both cases.

Rejection of incomplete input needs a closer look, because the mask is also an argument of throwMissingFieldException. Suppose MaxStreamingBitrate is missing and EnableDirectPlay is present, along with the other three required elements. Today the mask is 0x1023, and after the rework it is 0x1003. Masked with 0x1013, both give 0x1003, so the check fails either way. The function also receives 0x1013 as the required mask and presumably reports only bits set there, so the missing element named should be the same; a test should confirm that.

On the encoding side, the seven flags share one rule: write the element if the encoder asks for defaults or if the value differs from the default. I put that rule in a small private extension on CompositeEncoder that takes the index, the flag and its default. Comparing with the default replaces the hand-written polarity, so autoOpenLiveStream stops being a special case. The extension needs an import of CompositeEncoder from the same kotlinx.serialization.encoding package that already supplies Decoder and Encoder.

For a request with enableTranscoding=false and autoOpenLiveStream=true, with the other flags at their defaults and an encoder that does not ask for defaults, the present conditions write elements 7 and 10 and skip 5, 6, 8, 9 and 11. Under the new rule, false differs from true at index 7 and true differs from false at index 10, while the other five equal their defaults. The same two elements are written in the same order. The extension also asks shouldEncodeElementDefault first, as the current conditions do, so an encoder that wants defaults still gets all seven.

I considered keeping has and merely replacing the literals in the constructor call with the constants. That would state each default once, but the misleading false starting values and the bits that exist only to correct them would remain. I also considered a table of flag descriptions that both directions loop over. With seven flags and a constructor that takes positional arguments, the table would need its own mapping back to parameters, which is harder to read than plain constants.

A few edge cases come out unchanged. If a flag appears more than once in the input and the decoder permits it, the last value wins, as it does today. An explicit EnableDirectPlay=true decodes to the same value as an absent one. A stream index given as null and one left out both yield null. maxStreamingBitrate keeps its starting zero, which never reaches a request because the required mask includes bit 4.

Several comments stop being true and have to follow the code. The file header says that each index seen is recorded, the mask comment says the same, and the stream index comment in serialize explains the null result partly by a clear bit. The worked example before the constructor call quotes 0x1093 and has. What I cannot settle here is whether PlaybackInfoRequest declares the same defaults in its own constructor. It probably does, and that should be checked, because the constants govern only what this serializer does. PlaybackInfoRequest names this object in its Serializable annotation, so the object's name and its overridden functions must stay as they are.

A test should pin the wire behaviour and not the constants. It should decode input with only the four required elements and expect true for every flag except autoOpenLiveStream. It should also flip each flag in turn, check that only that flag's key is written when defaults are not requested, and round-trip the request. One further case with defaults requested should find all seven flag keys, and one case per missing required element should still be rejected with that element named.

@@ -1,8 +1,8 @@
 /*
  * Converts PlaybackInfoRequest to and from a thirteen-element structure. The descriptor fixes each
  * element's index and whether it may be absent, and childSerializers and both directions rely on
- * those indices. Deserialize reads elements in any order, records each index it sees as a bit in
- * an Int mask, rejects input that lacks a required element, and fills absent optional elements
+ * those indices. Deserialize reads elements in any order, records each required index it sees as a
+ * bit in an Int mask, rejects input that lacks a required element, and fills absent optional elements
  * with fixed defaults. Serialize always writes the required elements and writes optional ones only
  * when they differ from those defaults, or when the encoder asks for defaults. Leaving an optional
  * element out therefore decodes to the same value.
@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -27,6 +28,16 @@
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 internal object PlaybackInfoRequestSerializer : GeneratedSerializer<PlaybackInfoRequest> {
+    // Defaults of the optional flags. Deserialize starts from them and serialize omits a flag that
+    // equals its default, so an omitted flag always decodes to the value that was encoded.
+    private const val DEFAULT_ENABLE_DIRECT_PLAY = true
+    private const val DEFAULT_ENABLE_DIRECT_STREAM = true
+    private const val DEFAULT_ENABLE_TRANSCODING = true
+    private const val DEFAULT_ALLOW_VIDEO_STREAM_COPY = true
+    private const val DEFAULT_ALLOW_AUDIO_STREAM_COPY = true
+    private const val DEFAULT_AUTO_OPEN_LIVE_STREAM = false
+    private const val DEFAULT_IS_PLAYBACK = true
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.sysalin.tv.data.mediaserver.mediabrowser.PlaybackInfoRequest",
@@ -73,24 +84,23 @@
 
     override fun deserialize(decoder: Decoder): PlaybackInfoRequest {
         val structDecoder = decoder.beginStructure(descriptor)
-        // Bit i is set when element i has been read. For example, a read of UserId and
-        // MaxStreamingBitrate sets 1 | 16 = 17.
+        // Bit i is set when required element i has been read. For example, a read of UserId and
+        // MaxStreamingBitrate sets 1 | 16 = 17. Optional elements are not recorded.
         var value = 0
         var userId: String? = null
         var mediaSourceId: String? = null
         var audioStreamIndex: Int? = null
         var subtitleStreamIndex: Int? = null
-        // These starting values are placeholders. Required elements are always overwritten before
-        // use, and unread optional ones are replaced by the defaults in the constructor call
-        // below.
+        // This zero is a placeholder. The element is required, so it is overwritten before use.
         var maxStreamingBitrate: Long = 0
-        var enableDirectPlay = false
-        var enableDirectStream = false
-        var enableTranscoding = false
-        var allowVideoStreamCopy = false
-        var allowAudioStreamCopy = false
-        var autoOpenLiveStream = false
-        var isPlayback = false
+        // Each flag starts at its default and keeps it when the input leaves the element out.
+        var enableDirectPlay = DEFAULT_ENABLE_DIRECT_PLAY
+        var enableDirectStream = DEFAULT_ENABLE_DIRECT_STREAM
+        var enableTranscoding = DEFAULT_ENABLE_TRANSCODING
+        var allowVideoStreamCopy = DEFAULT_ALLOW_VIDEO_STREAM_COPY
+        var allowAudioStreamCopy = DEFAULT_ALLOW_AUDIO_STREAM_COPY
+        var autoOpenLiveStream = DEFAULT_AUTO_OPEN_LIVE_STREAM
+        var isPlayback = DEFAULT_IS_PLAYBACK
         var deviceProfile: DeviceProfile? = null
 
         var shouldDecode = true
@@ -108,45 +118,22 @@
                 2 -> {
                     audioStreamIndex =
                         structDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, audioStreamIndex)
-                    value = value or 0b100
                 }
                 3 -> {
                     subtitleStreamIndex =
                         structDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer, subtitleStreamIndex)
-                    value = value or 0b1000
                 }
                 4 -> {
                     maxStreamingBitrate = structDecoder.decodeLongElement(descriptor, 4)
                     value = value or 0b10000
                 }
-                5 -> {
-                    enableDirectPlay = structDecoder.decodeBooleanElement(descriptor, 5)
-                    value = value or 0b100000
-                }
-                6 -> {
-                    enableDirectStream = structDecoder.decodeBooleanElement(descriptor, 6)
-                    value = value or 0b1000000
-                }
-                7 -> {
-                    enableTranscoding = structDecoder.decodeBooleanElement(descriptor, 7)
-                    value = value or 0b10000000
-                }
-                8 -> {
-                    allowVideoStreamCopy = structDecoder.decodeBooleanElement(descriptor, 8)
-                    value = value or 0b100000000
-                }
-                9 -> {
-                    allowAudioStreamCopy = structDecoder.decodeBooleanElement(descriptor, 9)
-                    value = value or 0b1000000000
-                }
-                10 -> {
-                    autoOpenLiveStream = structDecoder.decodeBooleanElement(descriptor, 10)
-                    value = value or 0b10000000000
-                }
-                11 -> {
-                    isPlayback = structDecoder.decodeBooleanElement(descriptor, 11)
-                    value = value or 0b100000000000
-                }
+                5 -> enableDirectPlay = structDecoder.decodeBooleanElement(descriptor, 5)
+                6 -> enableDirectStream = structDecoder.decodeBooleanElement(descriptor, 6)
+                7 -> enableTranscoding = structDecoder.decodeBooleanElement(descriptor, 7)
+                8 -> allowVideoStreamCopy = structDecoder.decodeBooleanElement(descriptor, 8)
+                9 -> allowAudioStreamCopy = structDecoder.decodeBooleanElement(descriptor, 9)
+                10 -> autoOpenLiveStream = structDecoder.decodeBooleanElement(descriptor, 10)
+                11 -> isPlayback = structDecoder.decodeBooleanElement(descriptor, 11)
                 12 -> {
                     deviceProfile =
                         structDecoder.decodeSerializableElement(
@@ -164,27 +151,35 @@
         structDecoder.endStructure(descriptor)
         // UserId, MediaSourceId, MaxStreamingBitrate and DeviceProfile are required (bits 0, 1, 4 and 12).
         if ((value and 0x1013) != 0x1013) throwMissingFieldException(value, 0x1013, descriptor)
-        // A field whose bit stays clear takes the constructor's default.
-        fun has(bit: Int) = (value and (1 shl bit)) != 0
         // The !! on userId and deviceProfile cannot throw, because the mask check requires bits 0
         // and 12. Example: input with the four required elements plus EnableTranscoding=false
-        // gives a mask of 0x1093. has(7) is true, so enableTranscoding is false. has(5) is false,
-        // so enableDirectPlay is true.
+        // gives a mask of 0x1013. enableTranscoding was overwritten with false, and
+        // enableDirectPlay still holds its default, true.
         return PlaybackInfoRequest(
             userId!!,
             mediaSourceId,
             audioStreamIndex,
             subtitleStreamIndex,
             maxStreamingBitrate,
-            if (has(5)) enableDirectPlay else true,
-            if (has(6)) enableDirectStream else true,
-            if (has(7)) enableTranscoding else true,
-            if (has(8)) allowVideoStreamCopy else true,
-            if (has(9)) allowAudioStreamCopy else true,
-            if (has(10)) autoOpenLiveStream else false,
-            if (has(11)) isPlayback else true,
+            enableDirectPlay,
+            enableDirectStream,
+            enableTranscoding,
+            allowVideoStreamCopy,
+            allowAudioStreamCopy,
+            autoOpenLiveStream,
+            isPlayback,
             deviceProfile!!,
         )
+    }
+
+    /**
+     * Writes the flag at [index] when it differs from [default], or when the encoder asks for
+     * defaults.
+     */
+    private fun CompositeEncoder.encodeFlagElement(index: Int, flag: Boolean, default: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || flag != default) {
+            encodeBooleanElement(descriptor, index, flag)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: PlaybackInfoRequest) {
@@ -195,39 +190,22 @@
         // A null stream index is omitted unless shouldEncodeElementDefault is true, in which case every
         // conditional field is written.
         if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.audioStreamIndex != null) {
-            // A null index is decoded back to null when omitted, since its bit stays clear and the
-            // variable keeps its null start value.
+            // A null index is decoded back to null when omitted, since the variable keeps its null
+            // start value.
             encoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.audioStreamIndex)
         }
         if (encoder.shouldEncodeElementDefault(descriptor, 3) || value.subtitleStreamIndex != null) {
             encoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.subtitleStreamIndex)
         }
         encoder.encodeLongElement(descriptor, 4, value.maxStreamingBitrate)
-        // These flags are skipped when true, so only false values reach the output unless
-        // shouldEncodeElementDefault holds.
-        if (encoder.shouldEncodeElementDefault(descriptor, 5) || !value.enableDirectPlay) {
-            encoder.encodeBooleanElement(descriptor, 5, value.enableDirectPlay)
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 6) || !value.enableDirectStream) {
-            encoder.encodeBooleanElement(descriptor, 6, value.enableDirectStream)
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 7) || !value.enableTranscoding) {
-            encoder.encodeBooleanElement(descriptor, 7, value.enableTranscoding)
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 8) || !value.allowVideoStreamCopy) {
-            encoder.encodeBooleanElement(descriptor, 8, value.allowVideoStreamCopy)
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 9) || !value.allowAudioStreamCopy) {
-            encoder.encodeBooleanElement(descriptor, 9, value.allowAudioStreamCopy)
-        }
-        // AutoOpenLiveStream is the exception to the comment above: its default is false, so it is
-        // written only when true.
-        if (encoder.shouldEncodeElementDefault(descriptor, 10) || value.autoOpenLiveStream) {
-            encoder.encodeBooleanElement(descriptor, 10, value.autoOpenLiveStream)
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 11) || !value.isPlayback) {
-            encoder.encodeBooleanElement(descriptor, 11, value.isPlayback)
-        }
+        // A flag equal to its default is skipped unless shouldEncodeElementDefault holds.
+        encoder.encodeFlagElement(5, value.enableDirectPlay, DEFAULT_ENABLE_DIRECT_PLAY)
+        encoder.encodeFlagElement(6, value.enableDirectStream, DEFAULT_ENABLE_DIRECT_STREAM)
+        encoder.encodeFlagElement(7, value.enableTranscoding, DEFAULT_ENABLE_TRANSCODING)
+        encoder.encodeFlagElement(8, value.allowVideoStreamCopy, DEFAULT_ALLOW_VIDEO_STREAM_COPY)
+        encoder.encodeFlagElement(9, value.allowAudioStreamCopy, DEFAULT_ALLOW_AUDIO_STREAM_COPY)
+        encoder.encodeFlagElement(10, value.autoOpenLiveStream, DEFAULT_AUTO_OPEN_LIVE_STREAM)
+        encoder.encodeFlagElement(11, value.isPlayback, DEFAULT_IS_PLAYBACK)
         // DeviceProfile is always written because the decoder rejects input without it.
         encoder.encodeSerializableElement(descriptor, 12, DeviceProfileSerializer, value.deviceProfile)
         encoder.endStructure(descriptor)
